If a user leaves the premium provisioning screen for long enough that its state stops being collected and then comes back, the wait begins again at the full delay, even if it was nearly over or already finished. Returning should continue the wait from the remaining time last reached, and a finished wait should stay finished, so that nobody sits through it twice.

The comment above `_state` describes the behaviour plainly: each time `stateIn` restarts the upstream, the config is read again and the countdown starts over. The cause is in the `flatMapLatest` block, which always calls `timeProvider.countdownFlow` with `delayMillis = initial.initialDelayMillis`. Nothing in that block looks at how far the previous run got. With a 12000 ms delay and a restart at 4000 ms remaining, the present lines ask for another 12000 ms. A restart after the countdown has reached 0 asks for 12000 ms too, so a completed wait is repeated in full.

I want to keep the re-read of the config, because fresh values are useful and the flow is built around it. Only the countdown position has to survive, so I store the last remaining time in a private nullable property, `lastRemainingMillis`, and write it on every countdown value. It has to be declared before `_state`, because the lambdas in that initializer use it. Null means that no countdown value has arrived yet, and in that case the full delay is passed to `countdownFlow` exactly as it is today.

The other option is to store a deadline and subtract the time spent away. That needs a clock reading, and the only thing these lines take from `timeProvider` is `countdownFlow`. Reading the system clock directly would bypass that injected dependency and make the view model harder to test. Resuming from the stored value means that the wait pauses while the upstream is stopped, which is easy to explain and, unless the configured delay has risen between runs, never shortens the wait the config asks for by more than the time already counted down.

Two edge cases need care. The config can change between runs, so the stored value may be larger than the new delay. With 10000 ms stored and a new delay of 8000 ms, the elapsed share would probably drop below its 0..100 range, so I cap the stored value at the current delay and resume at 8000 ms. The second case is a stored value of 0. I do not want to depend on how `countdownFlow` treats a zero delay on resume, so that case emits a single 0 through `flowOf` and starts no timer. A delay that is 0 on the very first run still goes to `countdownFlow` as before. In the earlier example, the restart at 4000 ms now asks for 4000 ms, while `initial.initialDelayMillis` remains the full 12000 ms, so progress should carry on instead of jumping back.

The comment on `_state` becomes false and has to change as well. A test with a fake `TimeProvider` should record the `delayMillis` it receives. It should check that the first run gets the full delay, that a restart at 4000 ms gets 4000, that a lowered config delay caps the resumed value, and that a restart after 0 makes no further `countdownFlow` call and yields 0 remaining at once. The position lives only in the view model instance, so a newly created one begins with the full delay.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -36,8 +37,14 @@
 ) : ViewModel() {
 
     /**
-     * Runs again from here each time stateIn restarts the upstream, so config is re-read and the
-     * countdown starts over.
+     * Remaining time last reported by the countdown, or null before its first value. It outlives
+     * restarts of the upstream below, so it must be declared before _state.
+     */
+    private var lastRemainingMillis: Long? = null
+
+    /**
+     * Runs again from here each time stateIn restarts the upstream, so config is re-read. The
+     * countdown continues from lastRemainingMillis instead of starting over.
      */
     private val _state = flow {
         val device: String = params.deviceLanguage
@@ -70,11 +77,19 @@
             )
         )
     }.flatMapLatest { initial ->
-        timeProvider.countdownFlow(
-            delayMillis = initial.initialDelayMillis,
-            intervalMillis = 1.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
-        ).map { countdown: CountdownState ->
-            val countdownValue = countdown.remainingMillis
+        // The re-read config may hold a shorter delay than before, so never resume above it.
+        val resumedMillis = lastRemainingMillis?.coerceAtMost(initial.initialDelayMillis)
+        val remainingFlow = if (resumedMillis == 0L) {
+            // The wait is already over, so there is nothing left to count down.
+            flowOf(0L)
+        } else {
+            timeProvider.countdownFlow(
+                delayMillis = resumedMillis ?: initial.initialDelayMillis,
+                intervalMillis = 1.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
+            ).map { countdown: CountdownState -> countdown.remainingMillis }
+        }
+        remainingFlow.map { countdownValue ->
+            lastRemainingMillis = countdownValue
             // Elapsed share of the countdown, 0..100
             val progress = if (countdownValue != 0L) {
                 // Integer math truncates the result. With a 12000 ms delay and 10000 ms remaining,
